Parsing a supplier's goods list does more work than it needs to. For every goods element, the supplier parser looks up the shop name and the supplier's distribution relation again in the shared content object, even though these values are the same for the whole list. All three parsers also let their result lists grow by repeated resizing, although the final size is known in advance. The plain parser boxes the is_fx_goods flag before unboxing it. Parsing results, exceptions and their order must stay exactly as they are.

The supplier parser, getInputSupplierFromJson, builds one item for every element of the goods array it is given. For each element it copies the per-goods keys, then reads content.getJSONObject("supplier_info").getString("shop_name"). It then checks content.isNull("fx_supplier"), fetches that object and calls getInt("fx_state") on it. None of these depend on the element. Only the final pub_state lookup reads jsonobj. So for every element of a long list the parser repeats the same content-level lookups and gets the same answers each time.

The fix is to resolve those content-derived values once and reuse them. The obvious way is to hoist them above the loop, but that would change behaviour in two ways I have to avoid. First, an empty array today never touches content, so a content object without supplier_info still gives an empty list. A hoisted read would throw. Second, for the first element the per-goods keys are read before supplier_info. If goods_name and supplier_info were both missing, today's JSONException names goods_name. Hoisting would make it name supplier_info. To keep both, I resolve the values lazily inside the loop when i == 0, at exactly the point where the old code read them. Every later element reuses the cached shop name, a hasSupplier flag and a supplierFxOpen flag. I use plain locals for this; a helper object or a second pass would only add allocation.

The state mapping then becomes a flat chain. With no supplier the state is 0. With fx_state equal to 0 it is 1. Otherwise jsonobj.getInt("pub_state") gives 2 when it equals 1 and 3 for any other value. pub_state is still read from the element itself, and only on that last branch, as before. So items under the same supplier can still differ between 2 and 3. An element lacking pub_state still throws only when fx_state is non-zero. The comment about isNull treating an absent key and a JSON null alike stays next to the isNull call. The comment about pub_state coming from the goods element also stays, because both remain true.

Is the caching safe? The first iteration reads content in the same order as the old code: shop_name, then isNull, then getJSONObject and getInt on fx_state. If any of these throws on the first element, it throws at the same moment as before. If they succeed once, the old code would have got the same values on every later iteration, because content is not changed while the loop runs. The setShopName argument changes from an inline lookup to the cached string, and the value is identical.

As an example, take content with supplier_info holding shop_name "A" and fx_supplier holding fx_state 1, and three goods with pub_state 1, 0 and 1. Both the present and the new lines give shopName "A" on all three items and states 2, 3 and 2. Today content is queried five times per element, fifteen times in all. Afterwards it is queried five times in total. With an empty array and content {} both versions return an empty list without throwing. With fx_supplier set to JSON null, both give state 0 for every item.

The second cost is the result list. All three parsers create an ArrayList with the default capacity and then add num items, so long pages cause repeated array copies. jsonItemList.length() is already read into num, so I read it first and pass num to the ArrayList constructor. num is never negative, so the constructor cannot throw. The returned list is still a mutable ArrayList with the same elements in array order. Callers that modify or iterate it are unaffected.

The third cost is small but sits inside the plain parser's loop. Integer.valueOf(jsonobj.getString("is_fx_goods")) creates an Integer only to unbox it into setIsFxGoods(int). Integer.parseInt does the same parsing with the same NumberFormatException for input like "yes", without boxing. The comment that names Integer.valueOf becomes false, so I reword it to say parseInt while keeping its point about the exception type.

I considered deduplicating the per-goods key copying shared by the three parsers. It would not save any work at runtime, so it does not belong in this change. The search parser's fx_supplier lives on each element, so there is nothing to cache there beyond presizing its list. I also leave its has/getInt pair alone: switching to optInt would accept non-numeric values that getInt rejects today.

The method comment on getInputSupplierFromJson says content must hold supplier_info with shop_name. That is now true only when the array is non-empty, which was already the case before. I extend that comment to say the content-level values are read once, on the first element, so nobody later moves the read out of the loop and breaks the empty-array case.

Tests should cover the following. Use a three-element supplier page with mixed pub_state values and check the per-item states and the shared shop name. Use an empty array with content lacking supplier_info and expect an empty list rather than an exception. Use an fx_supplier set to JSON null and expect state 0 throughout. For a first element missing goods_name while supplier_info is also missing, the JSONException must still mention goods_name. For the plain parser, is_fx_goods "yes" must still raise NumberFormatException.

@@ -189,9 +189,9 @@
      */
     public static List<DistributeGoodsInfo> getDistributeGoodsInfoFromJson(JSONArray jsonItemList) throws
             JSONException {
-        List<DistributeGoodsInfo> distributelist = new ArrayList<DistributeGoodsInfo>();
-
         int num = jsonItemList.length();
+        List<DistributeGoodsInfo> distributelist = new ArrayList<DistributeGoodsInfo>(num);
+
         for (int i = 0; i < num; i++) {
             DistributeGoodsInfo distributeInfo = new DistributeGoodsInfo();
 
@@ -205,9 +205,10 @@
             distributeInfo.setMaxPrice(jsonobj.getString("fx_max_price"));
             distributeInfo.setGoodsId(jsonobj.getString("goods_id"));
             distributeInfo.setShopPrice(jsonobj.getString("shop_price"));
-            // The flag is read as a string and parsed with Integer.valueOf. A non-numeric value
-            // such as "yes" throws NumberFormatException rather than JSONException.
-            distributeInfo.setIsFxGoods(Integer.valueOf(jsonobj.getString("is_fx_goods")));
+            // The flag is read as a string and parsed with Integer.parseInt, which avoids boxing.
+            // A non-numeric value such as "yes" throws NumberFormatException rather than
+            // JSONException.
+            distributeInfo.setIsFxGoods(Integer.parseInt(jsonobj.getString("is_fx_goods")));
 
             distributelist.add(distributeInfo);
         }
@@ -223,9 +224,9 @@
      */
     public static List<DistributeGoodsInfo> getSearchGoodsInfoFromJson(JSONArray jsonItemList) throws
             JSONException {
-        List<DistributeGoodsInfo> distributelist = new ArrayList<DistributeGoodsInfo>();
-
         int num = jsonItemList.length();
+        List<DistributeGoodsInfo> distributelist = new ArrayList<DistributeGoodsInfo>(num);
+
         for (int i = 0; i < num; i++) {
             DistributeGoodsInfo distributeInfo = new DistributeGoodsInfo();
 
@@ -273,12 +274,16 @@
      * Parses goods belonging to a single supplier. shopId comes from the argument, and the shop
      * name and distribution state come from the shared content object, so every returned item
      * carries the same shop and takes the same fx_state branch. content must hold a supplier_info
-     * object with shop_name.
+     * object with shop_name. These content values are read once, on the first element, so an
+     * empty array never touches content.
      */
     public static List<DistributeGoodsInfo> getInputSupplierFromJson(JSONArray jsonItemList,JSONObject content,String shopId) throws JSONException {
-        List<DistributeGoodsInfo> distributelist = new ArrayList<DistributeGoodsInfo>();
-
         int num = jsonItemList.length();
+        List<DistributeGoodsInfo> distributelist = new ArrayList<DistributeGoodsInfo>(num);
+
+        String supplierShopName = null;
+        boolean hasSupplier = false;
+        boolean supplierFxOpen = false;
         for (int i = 0; i < num; i++) {
             DistributeGoodsInfo distributeInfo = new DistributeGoodsInfo();
 
@@ -293,25 +298,30 @@
             distributeInfo.setGoodsId(jsonobj.getString("goods_id"));
             distributeInfo.setShopPrice(jsonobj.getString("shop_price"));
             distributeInfo.setShopId(shopId);
-            distributeInfo.setShopName(content.getJSONObject("supplier_info").getString("shop_name"));
-
-            // isNull treats both an absent key and a JSON null as no relation, which gives state
-            // 0. When fx_supplier is present, fx_state must be present too or getInt throws.
-            if (!content.isNull("fx_supplier")) {
-                JSONObject jsonState = content.getJSONObject("fx_supplier");
-                if (jsonState.getInt("fx_state") == 0) {
-                    distributeInfo.setState(1);
-                } else {
-                    // Unlike the search parser, this reads pub_state from the goods element
-                    // itself, so items under the same supplier can end up as 2 or 3 individually.
-                    if ((jsonobj.getInt("pub_state") == 1)) {
-                        distributeInfo.setState(2);
-                    } else {
-                        distributeInfo.setState(3);
-                    }
+            if (i == 0) {
+                // Resolved at the same point the per-element reads used to happen, so the first
+                // element still fails in the same order when content is incomplete.
+                supplierShopName = content.getJSONObject("supplier_info").getString("shop_name");
+                // isNull treats both an absent key and a JSON null as no relation, which gives
+                // state 0. When fx_supplier is present, fx_state must be present too or getInt
+                // throws.
+                hasSupplier = !content.isNull("fx_supplier");
+                if (hasSupplier) {
+                    supplierFxOpen = content.getJSONObject("fx_supplier").getInt("fx_state") != 0;
                 }
-            }else {
+            }
+            distributeInfo.setShopName(supplierShopName);
+
+            if (!hasSupplier) {
                 distributeInfo.setState(0);
+            } else if (!supplierFxOpen) {
+                distributeInfo.setState(1);
+            } else if ((jsonobj.getInt("pub_state") == 1)) {
+                // Unlike the search parser, this reads pub_state from the goods element
+                // itself, so items under the same supplier can end up as 2 or 3 individually.
+                distributeInfo.setState(2);
+            } else {
+                distributeInfo.setState(3);
             }
             distributelist.add(distributeInfo);
         }
